When newer server data arrives for a channel member we already hold, the only way to take it in is to build a new member object. That resets the status, both display flags, the title texts and, when the server sends no usable mode, the message-receive mode. We want to bring an existing member up to date in place for the same uid, keeping those values and telling the caller whether anything changed. Data for another uid must leave it untouched. If the title itself changes, the old title texts must be emptied. Building members must work as before.

Today the only path from a ChannelMember to a ChannelUser is the static obtain, which starts with a fresh instance and assigns uid, time, roleType, remark, inviter, source and title, plus msgReceiveMode when the server value is positive. That suits a first load. It suits an update badly, because everything the method does not assign is left at whatever a new object starts with.

The values that get lost are easy to name. The status field has no initialiser, so it comes back as 0. isShowChannelNick and isShowChannelTitle both come back as true, and channelTitleName and channelTitleBg come back empty. None of them is assigned in that obtain, so whoever fills them probably does so from another source and has to repeat the work after every update, or forgets to. The object is also held over time: MyJoinChannelItem has a public ChannelUser field called myRoleData, so swapping in a new instance leaves anything still holding the earlier one with old data.

A concrete case shows it. Suppose I hold a member with roleType 5, msgReceiveMode 3, status 2, title 3, isShowChannelTitle false and channelTitleName "Captain", and a newer ChannelMember arrives with the same uid, role 10, title 3 and msg_receive_mode 0. Through obtain I get roleType 10, but also status 0, isShowChannelTitle true, an empty channelTitleName and msgReceiveMode 1. With an in-place refresh I want roleType 10 and everything else as it was, including msgReceiveMode 3, and a result of true because the role moved.

The receive mode deserves a closer look. The condition is strictly greater than 0, so a value of 0 or below counts as nothing usable and is skipped. In obtain that means the initial 1 survives. The same condition applied to an existing instance means the current value survives, which is the natural reading of a server that sends no mode. So I can use exactly the same rule for both without a special case, and only the comment on the field has to explain the second situation.

I considered an obtain overload that takes the previous ChannelUser and carries the extra fields across. It would fit the family of factories, but it still produces a second object, so holders of the first one stay stale, and every field added later would need to be remembered in the carry-over. An instance method called refresh inverts that: whatever it does not touch is kept by construction. That is the safer default for a class whose local fields have grown beside the server ones.

To keep the two paths from drifting apart, I move the assignments into a private copyMemberFields and have obtain call it after setting the uid. The order and the condition are unchanged there, so obtain gives the same result for any member it accepts today. The uid stays outside the helper on purpose, since refresh never changes which person the object stands for.

That leads to the uid check. Copying one member's role onto an object that represents another would be a nasty mix-up, so refresh compares the uids first and returns false without writing anything if they differ. I prefer that to throwing, because a loop matching a batch of members against held objects can simply move on. The price is that false covers both a foreign uid and identical data. The comment says so, and in both cases the meaning a caller needs is the same: this object has not changed.

The boolean result is useful because a caller redrawing a list row or saving the object wants to skip the work when nothing moved. I compute it by comparing before copying. The receive mode only counts as a difference when the incoming value is positive and not equal to the held one, otherwise a server sending 0 would report a change every time. The numeric comparisons always have a primitive field on one side, so they compare values even if the message uses boxed types. The remark goes through Objects.equals, which compares contents and copes with null on either side; that needs the java.util import.

The title needs one decision of its own. channelTitleName and channelTitleBg are the text and background for a title, so they probably belong to the title value held when they were filled in. If title goes from 3 to 4 in the example above, keeping "Captain" would show the wrong name beside the new value. I therefore empty both texts when the title changes and leave them alone otherwise. Empty is also what a newly built object has, so code that fills them after obtain is no worse off and can do the same after a refresh.

The status and the two display flags have no such link to a copied field, so they always survive, even when the title changes. A hidden title stays hidden. I state this next to the fields as well as on the method, because someone adding a field later will look at the declarations first and should see which side of the line it falls on.

The serialised form is not affected. The @SerializedName keys and the field set stay as they are, and I add only methods, so JSON saved earlier reads back the same way. I deliberately avoid a stored changed flag for this reason; a return value carries the information without adding a key.

A test should build a member, set status, flags and texts by hand, refresh it with a changed role and check that the role moved, the rest held and the result was true. Repeating the same refresh should give false. Further cases worth pinning down are msg_receive_mode 0 against a held 3, a changed title emptying both texts while the flags stay, a different uid leaving every field alone, and a remark that differs only in content. One check on obtain with modes 0 and 3, giving 1 and 3, guards the shared copying.

@@ -3,7 +3,8 @@
  * source and title, plus display flags and title texts. Short @SerializedName keys give a compact
  * JSON form, while fields without one keep their field names as keys. Static obtain overloads
  * build instances, some by chaining to narrower overloads, and one copies from a
- * biz.ChannelMember.
+ * biz.ChannelMember. An existing instance can also be refreshed in place from a newer
+ * biz.ChannelMember of the same uid, which keeps the fields that are not copied from it.
  */
 package com.yy.hiyo.channel.base.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.yy.base.utils.DontProguardClass;
 import com.yy.hiyo.channel.base.ChannelDefine;
+
+import java.util.Objects;
 
 @DontProguardClass
 public class ChannelUser {
@@ -25,11 +28,15 @@
     public int roleType;
 
     /**
-     * Defaults to 1, and obtain(ChannelMember) overwrites it only with a positive server value.
+     * Defaults to 1. obtain(ChannelMember) and refresh(ChannelMember) overwrite it only with a
+     * positive server value, so a refresh without one keeps the current mode.
      */
     @SerializedName("mrm")
     public int msgReceiveMode = 1;
 
+    /**
+     * Not copied from ChannelMember, so refresh(ChannelMember) keeps it.
+     */
     public int status;//状态
 
     @SerializedName("rm")
@@ -43,10 +50,17 @@
 
     public int title;//头衔
 
+    /**
+     * Like isShowChannelTitle, not copied from ChannelMember and kept by refresh(ChannelMember).
+     */
     public boolean isShowChannelNick = true;
 
     public boolean isShowChannelTitle = true;
 
+    /**
+     * Belongs to the current title, as does channelTitleBg. refresh(ChannelMember) empties both
+     * when the title changes and keeps them otherwise.
+     */
     public String channelTitleName = "";//牌友汇 头衔 名称
 
     public String channelTitleBg = "";//牌友汇 头衔 背景
@@ -97,17 +111,60 @@
     public static ChannelUser obtain(ChannelMember channelMember) {
         ChannelUser channelUser = new ChannelUser();
         channelUser.uid = channelMember.uid;
-        channelUser.time = channelMember.time;
-        channelUser.roleType = channelMember.role;
-        if (channelMember.msg_receive_mode > 0) {
-            channelUser.msgReceiveMode = channelMember.msg_receive_mode;
-        }
-        channelUser.remark = channelMember.remark;
-        channelUser.inviter = channelMember.inviter;
-        channelUser.source = channelMember.source;
-        channelUser.title = channelMember.title;
+        channelUser.copyMemberFields(channelMember);
         return channelUser;
 
+    }
+
+    /**
+     * Brings this instance up to date with newer server data for the same uid. Status and the
+     * display flags are kept. The title texts are kept too, unless the title changes, in which
+     * case both are emptied because they belong to the old title.
+     *
+     * @return true if any field changed; false if the data is the same or is for another uid, and
+     * then this instance is left as it was
+     */
+    public boolean refresh(ChannelMember channelMember) {
+        if (channelMember.uid != uid) {
+            return false;
+        }
+        boolean titleChanged = channelMember.title != title;
+        if (!titleChanged && !hasNewerFields(channelMember)) {
+            return false;
+        }
+        copyMemberFields(channelMember);
+        if (titleChanged) {
+            channelTitleName = "";
+            channelTitleBg = "";
+        }
+        return true;
+    }
+
+    /**
+     * Compares the copied fields other than uid and title. A msg_receive_mode of 0 or below is
+     * never copied, so it does not count as a difference.
+     */
+    private boolean hasNewerFields(ChannelMember channelMember) {
+        boolean modeChanged = channelMember.msg_receive_mode > 0 &&
+            channelMember.msg_receive_mode != msgReceiveMode;
+        return modeChanged ||
+            channelMember.time != time ||
+            channelMember.role != roleType ||
+            channelMember.inviter != inviter ||
+            channelMember.source != source ||
+            !Objects.equals(channelMember.remark, remark);
+    }
+
+    private void copyMemberFields(ChannelMember channelMember) {
+        time = channelMember.time;
+        roleType = channelMember.role;
+        if (channelMember.msg_receive_mode > 0) {
+            msgReceiveMode = channelMember.msg_receive_mode;
+        }
+        remark = channelMember.remark;
+        inviter = channelMember.inviter;
+        source = channelMember.source;
+        title = channelMember.title;
     }
 
     @Override
